When a policy selection contains ids that have no matching rule, the enabler skips them and says nothing about it. A selection of one known policy and one missing policy looks exactly like a selection of the known policy alone, and a selection of only missing policies looks like no selection at all. The policy screens should be able to find out whether any selected ids had no rule, and which ones, so they can warn the user or clean up the selection. The existing answers about which menu actions apply must stay exactly as they are.

The set-based getEnabler looks up each selected id in the map, and when the lookup gives null it simply continues. That is reasonable for deciding menu actions, since an action cannot work on a rule the client does not have. The trouble is that the skip leaves no trace. The object handed back carries four booleans, and none of them tells the caller that part of the selection was dropped.

The clearest case is a selection of A and B where A is enabled and B is missing from the map. Today the result is selection true, single true, enabled true and disabled false. Those are the values that selecting only A would give. The user has two policies ticked, yet the enabler reports a single one and gives no hint that the other was ignored. With the new lines the four flags come out the same, while hasUnresolvedSelection returns true and getUnresolvedPolicyIds returns a set holding B.

The second case is a selection of B alone, still missing. All four flags are false today, which cannot be told apart from an empty selection. Disabled menu items are the right outcome there, but a screen may want to explain why, or drop the stale id. After the change the flags are still false and B is reported as unresolved, whereas a null or empty selection reports nothing unresolved.

I considered making hasSinglePolicySelection stricter, so that it would be false whenever an id was skipped. I am not doing that. PolicyListEntry and PolicyListViewImpl both read hasSinglePolicySelection and hasSelection, so a stricter meaning would change what those screens offer without anyone asking for it. The comment above the assignment also says that single holds while exactly one known rule has been seen, which is a deliberate definition. Extra information beside the flags is safer than a new meaning for one of them.

A lone boolean would be the smallest addition, but it would only say that something is wrong. A caller that wants to tidy its selection would then have to repeat the map lookup that the loop has just made. Collecting the ids at the point of the skip costs one line there and answers both questions. I keep a boolean as well, because the rest of the class speaks in has-methods and a menu usually wants a yes or no. It is derived from the set, so the two can never disagree.

The public constructor takes the four booleans, and I leave its signature alone because code elsewhere may call it. It delegates to a new private constructor with an empty set, which means that an object built directly from flags reports no unresolved ids. That is the only honest default, since such a caller supplies no ids at all. The private constructor takes the set as a fifth argument, and only the static factory passes a filled one. The explicit String type argument on the empty set keeps the call valid on older language levels, where inference does not work through a method argument.

The getter returns a fresh copy of the set. Without that, a caller that removed entries while cleaning up would also alter what hasUnresolvedSelection says afterwards. An unmodifiable view would protect the state too, but a copy uses the Sets helper the class already relies on and leaves the caller free to work on the result. Selections are probably small, so the copying should not matter. The copy has no defined order, which suits ids that come from a set, and I say so in the method comment so nobody builds a display order on it.

The single-rule overload needs no code of its own, because it passes its one-entry collections to the set-based version. An id with a null rule therefore ends up unresolved, and a null or empty id does not, since it never enters the collections. Its comment currently stops at all flags being false, which would leave out the new outcome, so I extend it. The worked example with A, B and C gains the fate of B, and the header comment has to mention the ids and the second constructor.

Tests should pin down the A and B case first: the four flags as they are today, plus an unresolved set equal to B. Next come B alone, an empty selection, and a selection where every id has a rule, the last two with nothing unresolved. For the overload, a non-empty id with a null rule should report that id. Clearing the returned set and then asking hasUnresolvedSelection again should still give true, and the four-argument constructor should give an empty set.

I am not changing either screen here. Whether they show a message or prune the selection is a separate decision, and it still has to be checked how each of them keeps its selected ids. Until they use the new methods, users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Reduces a policy selection to four flags that decide which menu actions apply. Both static
- * getEnabler overloads end in the set-and-map version. It looks up each selected id, skips ids
- * with no rule, and records whether it found any rule, exactly one rule, any disabled rule and any
- * enabled rule. The constructor only stores these flags, and the getters return them unchanged.
+ * Reduces a policy selection to four flags that decide which menu actions apply, and collects the
+ * selected ids that have no rule. Both static getEnabler overloads end in the set-and-map version.
+ * It looks up each selected id, sets aside ids with no rule, and records whether it found any rule,
+ * exactly one rule, any disabled rule and any enabled rule. The constructors only store these
+ * results. The getters return the four flags unchanged and the unresolved ids as a copy.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.menu;
 
@@ -22,15 +23,26 @@
     private boolean hasSinglePolicySelection;
     private boolean hasDisabledSelection;
     private boolean hasEnabledSelection;
+    private Set<String> unresolvedPolicyIds;
 
+    /**
+     * Stores the four flags for a selection without unresolved ids.
+     */
     public PolicyActionEnabler(boolean hasSelection, boolean hasSinglePolicySelection, boolean hasDisabledSelection,
             boolean hasEnabledSelection) {
+        this(hasSelection, hasSinglePolicySelection, hasDisabledSelection, hasEnabledSelection,
+                Sets.<String> newHashSet());
+    }
+
+    private PolicyActionEnabler(boolean hasSelection, boolean hasSinglePolicySelection, boolean hasDisabledSelection,
+            boolean hasEnabledSelection, Set<String> unresolvedPolicyIds) {
         super();
         this.hasSelection = hasSelection;
         this.hasSinglePolicySelection = hasSinglePolicySelection;
 
         this.hasDisabledSelection = hasDisabledSelection;
         this.hasEnabledSelection = hasEnabledSelection;
+        this.unresolvedPolicyIds = unresolvedPolicyIds;
     }
 
     public boolean hasSelection() {
@@ -50,9 +62,26 @@
     }
 
     /**
+     * True when at least one selected id had no rule. Such ids do not count towards the other
+     * flags, so hasSinglePolicySelection can be true at the same time.
+     */
+    public boolean hasUnresolvedSelection() {
+        return !unresolvedPolicyIds.isEmpty();
+    }
+
+    /**
+     * Returns the selected ids that had no rule, in no particular order. The set is a copy, so
+     * the caller may change it freely. It is empty when every selected id had a rule.
+     */
+    public Set<String> getUnresolvedPolicyIds() {
+        return Sets.newHashSet(unresolvedPolicyIds);
+    }
+
+    /**
      * Wraps one id and its rule in a one-entry set and map. A null or empty id yields empty
-     * collections, so every flag is false. A non-empty id with a null rule also gives all false,
-     * because the set-based overload skips ids whose map value is null.
+     * collections, so every flag is false and no id is unresolved. A non-empty id with a null rule
+     * also gives false for the four action flags, because the set-based overload skips ids whose
+     * map value is null, but that id is reported as unresolved.
      */
     public static final PolicyActionEnabler getEnabler(final String policyRuleUuid, final PolicyRule rule) {
         Set<String> policyIds = Sets.newHashSet();
@@ -67,12 +96,13 @@
     }
 
     /**
-     * Null or empty ids give all four flags false. Example with A enabled, B missing from the map
-     * and C disabled: A sets selection and single; B is skipped; C turns single back to false and
-     * sets disabled. The result is selection true, single false, enabled true and disabled true,
-     * whatever the iteration order.
+     * Null or empty ids give all four flags false and no unresolved ids. Example with A enabled, B
+     * missing from the map and C disabled: A sets selection and single; B is only noted as
+     * unresolved; C turns single back to false and sets disabled. The result is selection true,
+     * single false, enabled true, disabled true and B unresolved, whatever the iteration order.
      */
     public static PolicyActionEnabler getEnabler(final Set<String> policyIds, final Map<String, PolicyRule> policyMap) {
+        Set<String> unresolvedPolicyIds = Sets.newHashSet();
         boolean hasSelection = false;
         boolean hasSinglePolicySelection = false;
         boolean hasDisabledSelection = false;
@@ -82,6 +112,7 @@
             for (String policyId : policyIds) {
                 PolicyRule rule = policyMap.get(policyId);
                 if (rule == null) {
+                    unresolvedPolicyIds.add(policyId);
                     continue;
                 }
                 // Single selection holds only while exactly one known rule has been seen
@@ -96,7 +127,8 @@
             }
         }
 
-        return new PolicyActionEnabler(hasSelection, hasSinglePolicySelection, hasDisabledSelection, hasEnabledSelection);
+        return new PolicyActionEnabler(hasSelection, hasSinglePolicySelection, hasDisabledSelection, hasEnabledSelection,
+                unresolvedPolicyIds);
     }
 
 }
